The home subscription entry works out its size in three places: for the bundled svga animation, for the static VIP drawable and for the configured image. Each place repeats the same calculation of height from the view and width from the aspect ratio. A sizing change can easily miss one of them and make the entry jump between images. The rule should exist once, with the resulting sizes unchanged.

`showEntryAnimation`, `setupStaticVipImage` and `loadImageWithSize` all follow the same steps. They divide `view.height` by `AutoLayout.getScale()`, multiply the source width by that result, divide by the source height, and pass both values to `LayoutUtil.fitViewSize`. Only the origin of the source size differs: `videoItem.videoSize`, the drawable's intrinsic size, or the `size` pair. The variable names differ as well, and `loadImageWithSize` adds `toFloat()` calls that the other two do without. A reader therefore has to compare three versions to learn that they are one rule.

I want one private function, `fitToSourceRatio`, that takes the view and the source width and height as `Int` values and does the calculation and the resize. It belongs in the same companion object as `setupStaticVipImage` and `loadImageWithSize`, and the anonymous parser callback around `showEntryAnimation` can call it from there too. I considered a function that only returns the target width and height, but every caller passes them straight to `fitViewSize`, so that would leave the last step repeated. Merging the three callers themselves would go too far, because each one assigns its image in a different way.

Two examples show that the sizes stay the same. With a view height of 120 and a scale of 2, the derived height is 60, and a 300×150 svga gets width 300 * 60 / 150 = 120, both now and through the shared function. For a configured image of 400×100 and a derived height of 50, both versions give width 200. I keep the multiplication before the division, so that rounding cannot differ either.

The svga size needs some care, since `showEntryAnimation` truncates `videoSize.width` and `videoSize.height` with `toInt()` before using them. Those conversions stay at the call, so a declared width of 300.9 still counts as 300. The `toFloat()` calls on the configured image path can go: the other two paths already pass the same expression to `fitViewSize` unconverted, so the scale is probably a `Float` and the conversion does nothing. A source height of zero is not handled today, and I leave that alone, because choosing a result for it would be a change in behaviour. The order inside each caller also matters: the resize still comes before `videoItem` is set, before `setImageDrawable`, and before `BBImageLoader.loadImage`.

The worked examples in the comments now describe a calculation that lives elsewhere, so a single explanation should sit next to the shared function. A test should pin down the values passed to `fitViewSize` for one source size through each of the three paths, for example 300×150 with a derived height of 60, and expect width 120 every time. An svga with a fractional declared size is worth a case of its own, to hold the truncation in place.

@@ -182,13 +182,10 @@
                 override fun onError() {}
 
                 private fun showEntryAnimation(videoItem: SVGAVideoEntity, view: BBImageView) {
-                    // Height is the view height divided by AutoLayout.getScale(), and width keeps
-                    // the svga's aspect ratio.
-                    val height = view.height / AutoLayout.getScale()
-                    // A 300×150 svga with a derived height of 60 gets width 120.
-                    val width =
-                        videoItem.videoSize.width.toInt() * height / videoItem.videoSize.height.toInt()
-                    LayoutUtil.fitViewSize(view, width, height)
+                    // The svga's declared size is truncated to whole pixels before the ratio is
+                    // taken.
+                    val videoSize = videoItem.videoSize
+                    fitToSourceRatio(view, videoSize.width.toInt(), videoSize.height.toInt())
                     // Anti-aliasing is set on the entity before it is handed to the view.
                     videoItem.antiAlias = true
                     view.videoItem = videoItem
@@ -205,24 +202,26 @@
             // Shown first on every setup, so the entry has an image while the configured one loads
             // or the svga parses.
             val drawable: Drawable = UIUtil.getDrawableById(R.drawable.magic_view_vip_static)
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
-            // A 200×100 drawable with a target height of 60 gets width 120.
+            fitToSourceRatio(view, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            view.setImageDrawable(drawable)
+        }
+
+        /**
+         * 以入口当前高度为准，按素材宽高比调整入口尺寸
+         */
+        private fun fitToSourceRatio(view: BBImageView, sourceWidth: Int, sourceHeight: Int) {
+            // Height is the view height divided by AutoLayout.getScale(), and width keeps the
+            // source's aspect ratio: a 300×150 source with a target height of 60 gets width 120.
             val targetHeight = view.height / AutoLayout.getScale()
-            val targetWidth = width * targetHeight / height
+            val targetWidth = sourceWidth * targetHeight / sourceHeight
             LayoutUtil.fitViewSize(view, targetWidth, targetHeight)
-            view.setImageDrawable(drawable)
         }
 
         /**
          * 按热更图片的宽高设置图片尺寸，然后加载图片
          */
         private fun loadImageWithSize(view: BBImageView, size: Pair<Int, Int>, url: String?) {
-            val targetHeight = view.height / AutoLayout.getScale()
-            // A 400×100 image with a target height of 50 gets width 200, so the entry keeps the
-            // image's aspect ratio.
-            val targetWidth = size.first * targetHeight / size.second
-            LayoutUtil.fitViewSize(view, targetWidth.toFloat(), targetHeight.toFloat())
+            fitToSourceRatio(view, size.first, size.second)
             // The static drawable is the placeholder, and a load error replaces it with the
             // bundled svga through ImageLoadCallback.
             BBImageLoader.loadImage(
